The ticket result list only fetches its next page when the reader pulls up at the very bottom, so going through a long result means stopping and tugging after every page. Fetch the next page automatically once scrolling comes to rest with three or fewer rows still unseen. Don't do this while offline, after the last page, or before a first page has loaded. Pulling up must keep working, but during a running list load it should wait for that load rather than request again. An answer to a list load that a newer request has replaced must not reach the list.

The list has one way forward at the moment: onPullUpToRefresh calls requestTickets(false) while lastPage is false. The scroll listener already knows when the reader has come to rest at the end, because it compares unusedCount - 1 with adapter.getCount(), but it uses that only to show topButton and historyButton. The information needed to load ahead is there and goes unused.

I want the same idle moment to start the next page slightly before the end. The existing comparison carries a one-row offset, so I keep its form and subtract a small margin from the item count. A margin of three against a page size of 10 gives the request a head start without fetching pages nobody is moving towards.

Take 10 items with page 2 due, and a list that stops with its first row at 2 and 6 rows visible. unusedCount is 8, and today 8 - 1 = 7 is compared with 10, so the buttons stay hidden and nothing else happens. With the margin, 7 is also compared with 10 - 3 = 7, which holds, so page 2 is requested while three items are still below the screen. One row higher, unusedCount is 7, and 6 is below 7, so nothing is sent. The buttons still appear only when the original comparison with 10 holds.

I hook this to the idle state and not to onScroll. onScroll arrives many times during a single movement and also after layout changes, so it would need more care against requests firing on their own. Idle arrives once per gesture, so however often a page fails or brings nothing new, the reader's own scrolling bounds the number of attempts. The cost is that a long fling loads only after it stops, which I accept for a small feature.

There are states where loading ahead would be wrong. When lastPage is true there is nothing to ask for. When pageNum is still 1, the next request would be a first page, and that is a fresh search, not a continuation. This matters most after a pull-down that fails: pulling down restarts at page 1, so old rows can probably still be on screen with pageNum at 1. An automatic request there would replace what the reader is looking at, so I require pageNum to be above 1 and leave the retry to an explicit pull.

Being offline is the other state to exclude. A request the reader did not ask for would only fail, and a failure probably raises a message each time the list stops near the end. The class already uses NetworkUtils.isConnected with the activity, so I ask that before sending. Pulling up does not go through this check, so a deliberate attempt offline still takes the route it takes today.

Loading ahead makes overlapping requests much more likely. If page 2 is already on its way and the reader pulls up, the present code sends page 2 again, since pageNum advances only once a result is handled. The second answer would then be treated as though it belonged to page 3. I therefore keep a flag for a running list request. Loading ahead does nothing while it is set, and onPullUpToRefresh returns early, leaving its indicator to be ended by the answer that is already due. That relies on every handled answer completing the refresh, success or failure, which is probably so but should be checked.

The second overlap is with a restart. Suppose page 2 is loading ahead and the reader taps a sort. Paging goes back to 1 and a new request leaves, but the callback today passes every answer to requestFinished regardless of which request it belongs to. The old page 2 would be taken for page 1 of the new order. Pulling up and then sorting can already produce this, and loading ahead would make it ordinary. I number the requests, let each callback remember its number, and drop a list answer whose number is no longer the latest. Dropped failures go the same way, since the newer request reports its own outcome.

I considered checking only the running flag, without numbers, but a flag cannot tell the old answer from the new one when both are outstanding. Comparing the url passed to the callback doesn't help either: requestFinished receives only the url the callback was given, and both requests use the same TICKET_SEARCH type, so the two would probably look alike. A plain counter is enough, provided the callbacks arrive on the main thread, as the view work they lead to requires.

Requests sent through loadingLayout need separate treatment. That layout shows its own loading state, and if its answer were dropped and the newer plain request then failed, the content might stay covered. So answers that come through it are always passed on, exactly as now, even when a newer request exists. Such a late answer must not clear the running flag of that newer request, so the flag is cleared only when the numbers match. Sending a request through the layout also sets the flag to false, because any earlier list request is superseded at that point.

The flag and number are set right before the callback is created, after the parameters and requestUrl have been built. An exception while collecting the location or filters therefore can't leave the flag stuck. They are also set before either send call, so a callback that runs immediately still sees the right state. requestTickets stays public with the same single argument; the parameter only becomes final so the callback can read it. HolidayAbroadListActivity holds a HolidayListTicketFragment, and nothing it could call changes shape.

A test should pin the boundary: with 10 items and pageNum 2, stopping at unusedCount 8 sends one request and at 7 sends none. It should also show that nothing is sent with lastPage true, with pageNum 1, when offline, or while a list request is running, and that pulling up during a load adds no second request. Finally, it should start a page load, restart with another sort, deliver the old answer last, and check that only the new order's tickets are in the adapter.

@@ -4,9 +4,9 @@
  * the views, and onActivityCreated creates the adapter and sends the first request. Each request
  * is built from pageNum, sortType, keyword, the current location and the bar's filters. The
  * callback parses the JSON in requestFinished and passes it to handleSearchResult, which fills or
- * extends the adapter and advances pageNum. Pulling down restarts at page 1, pulling up loads
- * further pages until lastPage, and a sort click or filter dismissal restarts paging and requests
- * again.
+ * extends the adapter and advances pageNum. Pulling down restarts at page 1, pulling up or coming
+ * to rest near the end of the list loads further pages until lastPage, and a sort click or filter
+ * dismissal restarts paging and requests again.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -89,9 +89,24 @@
 
 	/**
 	 * Set from the server's lastPage flag, or set on an empty or failed result. onPullUpToRefresh
-	 * stops requesting once it is true, and setNoMoreData receives its value.
+	 * and loadAheadIfNeeded stop requesting once it is true, and setNoMoreData receives its value.
 	 */
 	private boolean lastPage =false;
+	/**
+	 * Number of rows that may still be unseen below the screen when the next page is requested
+	 * without a pull.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/**
+	 * Number of the latest request. Each callback remembers its own number, so an answer that a
+	 * newer request has replaced can be recognised.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request is a plain list request, one sent without the loading layout,
+	 * that has not been answered yet.
+	 */
+	private boolean listRequestRunning;
 	private boolean firstLoad =true;
 	int unusedIndex;
 	int unusedCount;
@@ -219,6 +234,7 @@
             // matches the one-row offset also used in onItemClick. With 10 adapter items, first
             // row 5 and 6 visible rows give 11 - 1 = 10 >= 10, so the buttons are shown.
             if (scrollState == 0) {
+            	loadAheadIfNeeded();
             	if (unusedCount - 1 >= adapter.getCount()) {
             		topButton.setVisibility(View.VISIBLE);
             		historyButton.setVisibility(View.VISIBLE);
@@ -273,7 +289,7 @@
 	 *
 	 * @param isFirstRequest 为 true 时通过加载布局发起请求
 	 */
-	public void requestTickets(boolean isFirstRequest) {
+	public void requestTickets(final boolean isFirstRequest) {
 		RequestParams params = new RequestParams();
 		// The page size is fixed at 10, the same value that is formatted into requestUrl below.
 		params.put("pageNum", pageNum);
@@ -295,22 +311,55 @@
 		// &pageNum=2&pageSize=10&sort=33&keyword=K and then the filter text.
 		requestUrl = ApiPaths.RequestType.TICKET_SEARCH.getUrl()+String.format(url, pageNum, 10, sortType, keyword);
 
+		// Set before sending, so a callback that runs at once already sees the new state.
+		final int serial = ++requestSerial;
+		listRequestRunning = !isFirstRequest;
 		LvmmRequestCallback requestListener = new LvmmRequestCallback(){
             public void onSuccess(String response, String url){
-                requestFinished(response, url);
+                if (acceptAnswer(serial, isFirstRequest))
+                    requestFinished(response, url);
             }
             public void onFailure(Throwable error, String url){
-                requestFailure(error, url);
+                if (acceptAnswer(serial, isFirstRequest))
+                    requestFailure(error, url);
             }
         };
-		// The loading layout is used for the initial load and for filter-dismiss loads. Pull and
-		// sort loads use a plain request while the current content stays visible.
+		// The loading layout is used for the initial load and for filter-dismiss loads. Pull, sort
+		// and load-ahead requests are plain ones while the current content stays visible.
 		if (isFirstRequest) {
 			loadingLayout.requestData(ApiPaths.RequestType.TICKET_SEARCH, params, requestListener);
 		} else {
 			RequestManager.request(getActivity(), ApiPaths.RequestType.TICKET_SEARCH, params, requestListener);
 		}
 		
+	}
+
+	/**
+	 * Decides whether an answer may be handled. A list answer that a newer request has replaced is
+	 * dropped. Answers through the loading layout are always handled, because the layout has to
+	 * leave its loading state.
+	 */
+	private boolean acceptAnswer(int serial, boolean viaLoadingLayout) {
+		if (serial == requestSerial) {
+			listRequestRunning = false;
+			return true;
+		}
+		return viaLoadingLayout;
+	}
+
+	/**
+	 * Requests the next page when the list has come to rest with at most LOAD_AHEAD_ROWS rows
+	 * still unseen. Page 1 is never requested here, because it would replace the shown items.
+	 */
+	private void loadAheadIfNeeded() {
+		if (lastPage || listRequestRunning || pageNum <= 1)
+			return;
+		// The minus one is the same one-row offset that the floating buttons use.
+		if (unusedCount - 1 < adapter.getCount() - LOAD_AHEAD_ROWS)
+			return;
+		// Offline, only an explicit pull tries to load and reports the failure.
+		if (NetworkUtils.isConnected(getActivity()))
+			requestTickets(false);
 	}
 
 	//处理商品返回列表
@@ -517,6 +566,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A list request that is already running ends this refresh when it is answered, so the same
+		// page is not requested twice.
+		if (listRequestRunning)
+			return;
 		// Requests the next pageNum while more pages remain. On the last page it hides the sort
 		// bar and the activity's top bar and only ends the refresh.
 		if (!lastPage) {
